The test helper that runs the Azure Storage stand-in is fragile. After the stand-in reports it is ready, nobody reads its output any more. A chatty test can fill the pipe and stall the emulator halfway through a request. When the stand-in never comes up, the failure says only "Azurite did not start", and the reason it kept exiting is lost. Stopping it waits forever if it ignores the polite shutdown, and then its ports stay busy for the next test.

Starting and stopping should be dependable, and a failed start should say why.

Today `start()` launches `node stubs/azure/azurite.js` with stderr merged into stdout. It reads lines until it sees "Azurite ready" and then returns the process. If the stream ends first, the attempt has failed, usually because another run still holds the ports. The loop sleeps 500 ms and tries again until 120000 ms have passed, then throws `IllegalStateException("Azurite did not start")`. `stop()` calls `destroy()` and then waits without any limit.

I see three weaknesses. The first is the pipe after startup. The `BufferedReader` is abandoned the moment the ready line arrives, so everything the stand-in prints from then on piles up in the operating system's pipe buffer. That buffer is small. Once it is full, the node process blocks on its next write. A log-upload test or a settings test that makes many storage calls could then hang in the middle of a request, and the hang would look like a bug in the app rather than in the helper.

The second is the failure message. Every failed attempt's lines are read and thrown away, so the final exception holds no clue. The cause might be a port clash that never clears, a missing node module, or a syntax error in the stand-in. Say the stand-in prints a line about the address being in use and exits with code 1 on every try. Today, after two minutes, the test reports only "Azurite did not start". With the change it reports "Azurite did not start (exit code 1):", then a line break, then exactly the lines the last attempt printed. I keep only the last attempt's output by clearing the list at the top of each try. Repeated identical failures would otherwise make the message hundreds of lines long, and the last attempt is the one that matters. The ready line itself is never added, and a successful start never looks at the list.

The third is `stop()`. `destroy()` asks politely. If node is stuck, perhaps in exactly the blocked write described above, `waitFor()` never returns, and the test run hangs. It never fails. I wait up to 10 seconds after `destroy()`. If the process is still alive, I call `destroyForcibly()` and wait for that. The existing handling of `InterruptedException` stays as it is.

For the draining I start a daemon thread that reads and discards lines until end of stream. I could echo the lines to the console instead, but that adds noise to every test. The concern here is only that the stand-in never stalls. The thread reuses the same `BufferedReader` that already consumed the ready line, so nothing buffered in it is skipped. It is a daemon, so it cannot keep the JVM alive. When `stop()` kills the process, the stream ends or reading throws an `IOException`, and the thread quietly finishes. I put this in a small private static helper next to `start()` rather than inline, so the loop stays readable. It has to be static because `StartApp` calls `Azurite.start()` and `Azurite.stop(process)` without an instance, and the rule path in `before()`/`after()` goes through the same static methods. So both kinds of caller benefit without any change on their side.

On a failed attempt I now call `waitFor()` before checking the deadline. When readLine returns null the stream has closed, but the process may not have quite exited, and I need its exit code for the message. Waiting here also makes sure a dying attempt is fully gone before the next one tries to bind the same ports. The exit code comes straight from `waitFor()`'s return value.

Nothing that callers depend on changes shape. The signatures of `start` and `stop`, the `DEVICE_EVENT_SAS` constant, `blob` and `events` all stay the same. The only visible difference is the longer text of the `IllegalStateException` when startup times out, and the Javadoc of `start()` should say what that message now carries and that output keeps being drained. I need new imports for `IOException` in the drain thread and `TimeUnit` for the bounded wait.

One edge case is a stand-in that prints the ready line and later crashes on its own. The drain thread just sees end of stream and stops. `stop()` then finds the process already dead, so `waitFor` with a timeout returns true at once, and no force is used. A process that ignores `destroy()` is killed after the 10-second grace period instead of hanging the suite.

To pin this down, a test could start the stand-in, push a large number of storage operations through it, and check that they all finish. Before the change that scenario risks stalling once the unread output passes the pipe's capacity. A second check would start it while another instance holds the ports and assert that the eventual exception message contains the exit code and the stand-in's own complaint. That one is slow because of the 120-second window, so it probably belongs in a manual check rather than in every run.

@@ -5,10 +5,12 @@
 import com.velsarel.kiosklauncher.azure.model.DeviceEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -36,27 +38,51 @@
 
     /**
      * Starts the stand-in and waits until its containers and table exist. Another test run on this machine may hold
-     * its ports for a while.
+     * its ports for a while. Once it is up, its output keeps being read so that it never stalls on a full pipe. If it
+     * does not come up in time, the failure carries the exit code and the output of the last attempt.
      */
     public static Process start() throws Exception {
+        List<String> output = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 120000; ; Thread.sleep(500)) {
+            output.clear();
             Process process = new ProcessBuilder("node", "stubs/azure/azurite.js").redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             for (String line = out.readLine(); line != null; line = out.readLine()) {
                 if (line.equals("Azurite ready")) {
+                    drain(out);
                     return process;
                 }
+                output.add(line);
             }
+            int exit = process.waitFor();
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("Azurite did not start");
+                throw new IllegalStateException("Azurite did not start (exit code " + exit + "):"
+                        + System.lineSeparator() + String.join(System.lineSeparator(), output));
             }
         }
+    }
+
+    /** Keeps reading the stand-in's output once it is up, so that it never blocks writing to a full pipe. */
+    private static void drain(BufferedReader out) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // the lines are not needed, only consumed
+                }
+            } catch (IOException e) {
+                // the stand-in was stopped
+            }
+        }, "azurite-output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static void stop(Process process) {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
